Every request URL in this class has to be a dedicated method with its path fixed inside it. A caller that needs an endpoint without such a method has to rebuild the string by hand. To do that, it must know that paths under the public base carry no leading slash while the comment-host path does. A mistake there silently yields a doubled or missing slash. Callers should be able to get a correctly formed URL, app code included, for any path under either base. Both "api/…" and "/api/…" should give the same URL. The URLs the existing methods return must not change.

Each method in Api glues three pieces together: a base (OnAirConsts.publicUrl() for all but one), a literal endpoint path, and OnAirConsts.faBuAppCode(). The paths under publicUrl() are written without a leading slash, so that base probably ends in one. querySupportNumBatch instead starts from OnAirConsts.COMMENT_HOST and writes its path as "/api/statistic/v1/querySupportNumBatch", so that host probably ends without one. The javadoc on querySupportNumBatch already points out this mismatch, which shows the convention is easy to trip over.

The gap is that the only way to reach an endpoint is through a named method. When a screen needs one more endpoint, the options are a new method here or a hand-built string at the call site. A hand-built string has to repeat the faBuAppCode() suffix and get the slash convention right for the chosen base. Callers already hand these URLs straight to DefaultHttpManager.postJsonStringForData or a post helper. A malformed URL there would only show up as a failed request.

I want two public builders that take the path as an argument. publicApi(path) covers publicUrl(), and commentApi(path) covers COMMENT_HOST. Both append faBuAppCode() exactly as the named methods do. Both forgive the slash. publicApi drops any leading slashes from the path. commentApi drops them too and then puts back exactly one "/" after COMMENT_HOST. A small private helper, stripLeadingSlashes, does the trimming with a plain index loop and substring. It removes every leading slash, not just one, so "//api/x" does not produce a doubled slash either.

I prefer this to the other path the code suggests, which is simply adding more named methods. Named methods stay useful and nothing about them changes, but they cannot cover an endpoint nobody has written yet. I also do not want to push the named publicUrl() methods through publicApi in this change. Their strings are already correct, and rewriting a dozen lines for no visible effect only widens the change. The one exception is querySupportNumBatch. Routing it through commentApi removes the only place where the slash convention is spelled out by hand, and its javadoc has to change with it.

Take querySupportNumBatch as the example. Today it returns COMMENT_HOST + "/api/statistic/v1/querySupportNumBatch" + faBuAppCode(). Afterwards it calls commentApi("api/statistic/v1/querySupportNumBatch"), which gives COMMENT_HOST + "/" + "api/statistic/v1/querySupportNumBatch" + faBuAppCode(). That is the same string. A caller passing the old form, "/api/statistic/v1/querySupportNumBatch", also gets the same string, because the leading slash is stripped before the single "/" is added. For the public base, publicApi("api/xy/circle/v1/getCircleById") and publicApi("/api/xy/circle/v1/getCircleById") both give publicUrl() + "api/xy/circle/v1/getCircleById" + faBuAppCode(). That is exactly what getCircleById() returns.

Edge cases: an empty path gives just the base followed by the app code. commentApi("") gives COMMENT_HOST + "/" + faBuAppCode(). That is harmless and consistent. A null path fails with a NullPointerException in the helper's length() call. That is reasonable for a programming error, and I do not want to invent a fallback URL. Slashes inside the path or at its end are left untouched, because only the join with the base is ambiguous. The class stays stateless, sends nothing, and still rebuilds the string on every call. The header comment has to stop saying every method uses a fixed path, and has to count commentApi alongside querySupportNumBatch as not using publicUrl().

Every existing caller keeps compiling and gets the same value. Examples are the fragments and presenters using getContentOfficial4Page, listCircleMember, queryContentByDocId and the rest. No named method changes signature, and the one rewired method returns an identical string.

A test should check that querySupportNumBatch() equals COMMENT_HOST + "/api/statistic/v1/querySupportNumBatch" + faBuAppCode(). It should check that publicApi with and without a leading slash equals what getCircleById() returns for the same path. It should check that commentApi with zero, one and two leading slashes all give the same URL, with exactly one slash after the host.

@@ -1,7 +1,9 @@
 /*
- * Builds request URLs as plain strings. Each static method joins a base, a fixed endpoint path and
- * the value of OnAirConsts.faBuAppCode(), rebuilding the whole string on every call rather than
- * caching it. Every method except querySupportNumBatch takes its base from
+ * Builds request URLs as plain strings. Each named static method joins a base, a fixed endpoint
+ * path and the value of OnAirConsts.faBuAppCode(), rebuilding the whole string on every call
+ * rather than caching it. publicApi and commentApi do the same for a path the caller passes, so
+ * endpoints without a method of their own can be reached; both accept the path with or without a
+ * leading slash. Every method except querySupportNumBatch and commentApi takes its base from
  * OnAirConsts.publicUrl(). The class holds no state and sends no request itself.
  */
 package com.evterio.seedingmaster.network;
@@ -19,12 +21,11 @@
         return OnAirConsts.publicUrl() + "api/xy/app/v1/queryAppLabelInfo" + OnAirConsts.faBuAppCode();
     }
     /**
-     * Unlike the other methods, this one starts from OnAirConsts.COMMENT_HOST, and its path
-     * carries its own leading slash while the publicUrl() paths carry none.
+     * Unlike the other named methods, this one starts from OnAirConsts.COMMENT_HOST; commentApi
+     * puts the single slash between that host and the path.
      */
     public static String querySupportNumBatch() {
-        return OnAirConsts.COMMENT_HOST
-                + "/api/statistic/v1/querySupportNumBatch" + OnAirConsts.faBuAppCode();
+        return commentApi("api/statistic/v1/querySupportNumBatch");
     }
     public static String getDetailByMemberIdAndCircleId() {
         return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getDetailByMemberIdAndCircleId" + OnAirConsts.faBuAppCode();
@@ -66,4 +67,30 @@
         return OnAirConsts.publicUrl() + "api/xy/circle/v1/getCircleById" + OnAirConsts.faBuAppCode();
     }
 
+    /**
+     * Builds the URL of an endpoint under OnAirConsts.publicUrl() that has no dedicated method
+     * here. The path is written the way the methods above write it, for example
+     * "api/xy/circle/v1/getCircleById"; leading slashes are dropped, so "/api/..." gives the
+     * same result.
+     */
+    public static String publicApi(String path) {
+        return OnAirConsts.publicUrl() + stripLeadingSlashes(path) + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * Builds the URL of an endpoint under OnAirConsts.COMMENT_HOST. Exactly one slash is put
+     * between the host and the path, so "api/..." and "/api/..." give the same result.
+     */
+    public static String commentApi(String path) {
+        return OnAirConsts.COMMENT_HOST + "/" + stripLeadingSlashes(path) + OnAirConsts.faBuAppCode();
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
